The image grid of a circle message row gives no trace of what it is doing. When it goes wrong, nothing shows whether the grid was collapsed or expanded, how many URLs it held, or which position was asked for. The usual failures are an index past the URL array, a recycled cell that is not an image view, or an empty URL. Each one surfaces only as a bare exception or a blank cell. I want log output that names the grid's state at these points. Routine per-cell chatter should stay silent unless debug logging is enabled for the adapter. All behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter holds a String[] imageUrls and a showAll flag. Both are set from outside: CircleMessageAdapter swaps the URLs in and resets showAll on each bind, and the click listener calls expandAll. getCount derives the cell count from these two fields. It returns the full length when expanded, and at most 9 when collapsed. getView either inflates the count cell at position 8 or loads a URL into a square image view. None of these paths logs anything, so when a row misbehaves there is no record of the state that led to it.

Several failures are possible in these lines. getImageUrl indexes imageUrls[paramInt] with no bounds check, so a count that is stale after the URLs were swapped ends in an ArrayIndexOutOfBoundsException. That exception carries the index and the array length, but not the showAll flag. Any other recycled view type therefore fails with a ClassCastException that says nothing about position or state. A null or empty URL is passed straight to the image loader and just leaves the cell blank.

The main rule for this change is that behaviour stays identical. getImageUrl's javadoc promises null while no array is set and a throw for an index past the array. The ImageGridItemClickListener and CircleMessageAdapter paths should get exactly what they get today. So I log before the failing operation and then perform it unchanged: the out-of-range index is still used to index the array, and the cast still happens. I considered clamping the index or returning null for out-of-range positions. That would hide bugs and change results, and the task asks for diagnostics only.

I add android.util.Log and a TAG constant, "ImageGridAdapter", which is well under the tag length limit. I also add a small private describeState helper that renders the URL count and the showAll flag, for example "urls=12 showAll=false", or "urls=null showAll=false" when no array is set. Every message that reports a problem, apart from the warning for a lookup with no array set, ends with this summary, so the grid's state is never missing from such a line.

I split the volume into two tiers. Real anomalies are logged unconditionally: an out-of-range index, a recycled view that is not an ImageView, a lookup with no array set, and an empty URL when an array is present. These are rare and always worth seeing. Routine events are gated behind Log.isLoggable(TAG, Log.DEBUG): collapsing to fewer cells than images, expanding, drawing the count cell, and replacing a recycled count cell. getCount and getView are called constantly during layout and scrolling, and on Android isLoggable defaults to INFO. So these lines cost only a check unless someone turns the tag up. A private isDebugLoggable helper keeps that check in one place.

In getImageUrl, the null-array branch logs a warning and still returns null. The range check logs an error and then falls through to the same array access, which throws as before. I extend the javadoc to say both cases are logged, and I keep its statements about null and throwing, because they remain true. A comment at the range check explains why the code indexes anyway, so nobody later "fixes" it into a clamp.

In expandAll I record getCount before and after setting showAll. I also note when expandAll is called on a grid that is already expanded, which points to a double click or a listener firing twice. Both logs are debug-gated. These getCount calls also trigger getCount's own debug line, which is acceptable under debug and costs nothing otherwise. For 12 URLs collapsed, expandAll logs "expandAll: cells 9 -> 12, urls=12 showAll=true". notifyDataSetInvalidated is still called last, as today.

In getCount, the debug line fires only when the count is smaller than the array length, which is the truncated case. With 12 URLs collapsed it reads "getCount: showing 9 of 12 images, urls=12 showAll=false". With 5 URLs, getCount returns 5 in either state, so nothing is logged. The return value and the branch structure are untouched.

In the count-cell branch of getView, the debug line is placed before paramView is overwritten. That way it can report the recycled view that is being ignored, either "none" or its simple class name, along with the total shown in the cell. The branch condition guarantees imageUrls is non-null there, so reading its length in the message is safe.

In the image branch, I note under debug when a recycled SquareLayout, probably the count cell's root, is replaced by a new SquareImageView. A new else-if branch fires when the recycled view is neither null, a SquareLayout nor an ImageView. It logs the full class name and state at error level, then lets the existing cast fail as before. A comment states that the cast still fails. After the URL is fetched, a warning fires if the array exists but the entry is null or of zero length. When the array itself is null, getImageUrl has already warned, so I skip the second line. The displayImage call and its arguments are unchanged, and the existing comment about recycled SquareLayout views stays accurate.

Here is one case that shows the value. A row is bound with 12 URLs and expanded, and then CircleMessageAdapter rebinds it with 5 URLs while the grid still asks for position 7. Today that produces only ArrayIndexOutOfBoundsException with index 7 and length 5. With the new lines, the same exception is preceded by "getImageUrl(7) out of range, urls=5 showAll=false", which points straight at a stale count after the swap. In the ordinary case of 12 URLs collapsed with debug off, the output is silent and the cells are exactly as before.

A test should pin down that behaviour is unchanged. getCount should give 9 and 12 for 12 URLs before and after expandAll, and 5 for 5 URLs. getItem(12) on a 12-element array should still throw ArrayIndexOutOfBoundsException, and getItem(0) with a null array should still return null. With Robolectric's shadow log, the same test can assert that the out-of-range case emits an error on the adapter's tag, and that nothing at debug level is emitted when the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package com.jalnovia.ctc.aid.k12.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,50 @@
 		this.adapter = adapter;
 	}
 
+	private static final String TAG = "ImageGridAdapter";
+
 	/**
-	 * Returns null while no array is set; an index past the array throws.
+	 * Short summary of the grid state for log lines, e.g. "urls=12 showAll=false".
+	 */
+	private String describeState() {
+		return "urls=" + (this.imageUrls == null ? "null" : String.valueOf(this.imageUrls.length))
+				+ " showAll=" + this.showAll;
+	}
+
+	/**
+	 * Routine per-cell logging stays silent unless debug is enabled for TAG.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Returns null while no array is set; an index past the array throws. Both cases are logged.
 	 */
 	private String getImageUrl(int paramInt) {
 		String str = null;
-		if (this.imageUrls != null)
+		if (this.imageUrls == null) {
+			Log.w(TAG, "getImageUrl(" + paramInt + ") with no image array set; returning null");
+		} else {
+			if (paramInt < 0 || paramInt >= this.imageUrls.length) {
+				// Still indexes below so the caller sees the same exception; the log names the state
+				// that led to it, usually a stale count after the URLs were swapped.
+				Log.e(TAG, "getImageUrl(" + paramInt + ") out of range, " + describeState());
+			}
 			str = this.imageUrls[paramInt];
+		}
 		return str;
 	}
 
 	public final void expandAll() {
+		int before = getCount();
+		if (this.showAll && isDebugLoggable()) {
+			Log.d(TAG, "expandAll called while already expanded, " + describeState());
+		}
 		this.showAll = true;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "expandAll: cells " + before + " -> " + getCount() + ", " + describeState());
+		}
 		notifyDataSetInvalidated();
 	}
 
@@ -61,6 +94,10 @@
 			}else{
 				number = 9;
 			}
+		}
+		if (isDebugLoggable() && imageUrls != null && number < imageUrls.length) {
+			Log.d(TAG, "getCount: showing " + number + " of " + imageUrls.length + " images, "
+					+ describeState());
 		}
 		return number;
 	}
@@ -100,6 +137,12 @@
 										R.string.m_circle_image_gridview_show_more_picture,
 										Integer.valueOf(this.imageUrls == null ? 0
 												: this.imageUrls.length)));
+				if (isDebugLoggable()) {
+					Log.d(TAG, "getView(" + paramInt + "): count cell for " + this.imageUrls.length
+							+ " images, recycled view "
+							+ (paramView == null ? "none" : paramView.getClass().getSimpleName())
+							+ " ignored");
+				}
 				paramView = (View) localObject;
 				return paramView;
 			}
@@ -107,13 +150,23 @@
 		// A recycled SquareLayout is not reused for an image and is replaced by a new square image
 		// view; any other recycled view is reused as an ImageView.
 		if ((paramView == null) || ((paramView instanceof SquareLayout))) {
+			if (paramView != null && isDebugLoggable()) {
+				Log.d(TAG, "getView(" + paramInt + "): recycled count cell replaced by a new image view");
+			}
 			SquareImageView localObject1 = new SquareImageView(
 					this.adapter.activity);
 			paramView = (View) localObject1;
 			((SquareImageView) localObject1)
 					.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (!(paramView instanceof ImageView)) {
+			// The cast below still fails as before; this names the unexpected view first.
+			Log.e(TAG, "getView(" + paramInt + "): recycled view is " + paramView.getClass().getName()
+					+ ", not an ImageView, " + describeState());
 		}
 		String str = getImageUrl(paramInt);
+		if (this.imageUrls != null && (str == null || str.length() == 0)) {
+			Log.w(TAG, "getView(" + paramInt + "): empty image URL, " + describeState());
+		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(str, (ImageView) paramView,
 				this.adapter.imageOptions);
 
